In the library, a quick double tap on an item or on a launch action can navigate twice, because the screen still accepts taps while it is being left. The same destination can then end up on the back stack twice, and the user has to press back twice. Library actions should work only while the library is the active, settled destination. The other screens stay as they are.

The library branch remembers an ItemActionHandler and a NavActionHandler, both keyed on navController alone, and gives them straight to libraryScreen. Nothing between the tap and the handler asks whether the library is still the current destination. During an exit transition the outgoing screen is still composed and can normally still receive touches, so a second tap reaches the same handler. The launch handler is the clearest case, since the comment in the branch says it turns a LaunchInfo into the cloud play route. The item handler probably navigates as well, because it also takes navController, but its body still has to be checked for actions that should run outside the resumed state.

The block already receives the NavBackStackEntry as p2, and that entry has its own lifecycle. Navigation lowers the entry below RESUMED as soon as another destination is pushed over it, and raises it back to RESUMED once the user has returned and the transition has finished. Checking that state at tap time is therefore enough. A time-based debounce would need an arbitrary interval and could still let a tap through in a slow transition. I wrap the two handlers here, so neither handler class changes for any other user it may have.

Take two taps on a launch action, the second arriving during the transition. Under the present lines, NavActionHandler runs for both taps, so the route is probably pushed twice. Under the new lines, the first tap finds the entry RESUMED and runs the handler, while the second finds it at STARTED or lower and does nothing. A tap during the library's own enter transition is ignored too, because the entry is not yet RESUMED then. That is a visible change, but it matches the rule that only a settled screen acts.

The wrappers capture p2, so p2 has to be a remember key next to navController. Otherwise a new entry with the same controller would leave a wrapper checking the old entry's lifecycle, and taps could be ignored for good. With the new keys, changed is true in that case and the wrapper is rebuilt. The two changed calls are joined with the infix or, not with ||, because || would skip the second call when the first returns true, and the slot order would then differ between compositions. With the same controller and the same entry, the screen still gets the same instances. The header comment says that only a new controller replaces the callbacks, which is no longer true for the library, so it has to say so.

A test should invoke the launch callback twice in a row and expect a single new back stack entry, and do the same for the item callback. It should also go back to the library, wait until the entry is RESUMED and check that a tap navigates again. A last case should recompose with an unchanged controller and entry and check that both callback instances stay the same.

@@ -4,12 +4,15 @@
  * navBarHidden. It then builds or reuses one callback object per screen action, keyed on
  * navController through the Composer's remember slots, and passes those callbacks to the screen.
  * Because the callbacks are cached, recompositions with the same controller hand the screen the
- * same instances; only a new controller replaces them.
+ * same instances; only a new controller, or for the library also a new back stack entry, replaces
+ * them. The library's callbacks do nothing unless its entry is resumed, so a second tap during
+ * the exit transition does not navigate again.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.addons.AddonManagerScreen
@@ -94,19 +97,34 @@
             2 -> {
                 val navBarVisible = !this.navBarHidden
 
-                val changed = p3.changed(navController)
+                // The handlers check the lifecycle of p2, so p2 is a key as well. The keys are
+                // joined with or, not ||, so that both slots are used on every composition.
+                val changed = p3.changed(navController) or p3.changed(p2)
                 var objRememberedValue4 = p3.rememberedValue()
                 if (changed || objRememberedValue4 === Composer.Empty) {
                     // The library receives a three-argument handler and a one-argument handler;
                     // NavActionHandler kind 1 turns a LaunchInfo into the cloud play route.
-                    objRememberedValue4 = ItemActionHandler(navController, 1)
+                    val itemAction =
+                        ItemActionHandler(navController, 1) as Function3<Any?, Any?, Any?, Unit>
+                    val resumedItemAction: Function3<Any?, Any?, Any?, Unit> = { a, b, c ->
+                        if (p2.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            itemAction(a, b, c)
+                        }
+                    }
+                    objRememberedValue4 = resumedItemAction
                     p3.updateRememberedValue(objRememberedValue4)
                 }
 
-                val changed2 = p3.changed(navController)
+                val changed2 = p3.changed(navController) or p3.changed(p2)
                 var objRememberedValue5 = p3.rememberedValue()
                 if (changed2 || objRememberedValue5 === Composer.Empty) {
-                    objRememberedValue5 = NavActionHandler(navController, 1)
+                    val launchAction = NavActionHandler(navController, 1) as Function1<Any?, Unit>
+                    val resumedLaunchAction: Function1<Any?, Unit> = { info ->
+                        if (p2.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            launchAction(info)
+                        }
+                    }
+                    objRememberedValue5 = resumedLaunchAction
                     p3.updateRememberedValue(objRememberedValue5)
                 }
 
